When the debug profile page rejects input, the messages do not say what is wrong. "Application version must match nn.nn.nn format." does not say which part failed: too many digits, a letter, or a missing part. The offset errors do not show the value that was refused. The commarea/container conflict does not say what to clear. Loading a stored version that is not valid hexadecimal fails with a bare parser message that does not name the part. Every message should keep its current wording and add the cause, the offending value and the way to fix it.

Today checkApplicationVersionFormat tests the trimmed version text against a single regular expression: three groups of one to eight digits, separated by dots. Every failure gets the same message, "Application version must match nn.nn.nn format." The pattern allows up to eight digits per part, which "nn" does not suggest. So a user who types "1.2.123456789" or "1.2." gets no hint about what to change. The method also calls getApplicationVersion three times, once with the result thrown away. I read the text once into a local variable.

I keep the regular expression as the only thing that decides acceptance. That way, exactly the same inputs pass or fail as before. A new private helper, describeApplicationVersionError, runs only after a rejection and builds the explanation that is appended to the existing sentence. It splits on a literal dot with a limit of -1, so trailing empty parts are kept. Without that limit, "1.2." would collapse to two parts and get a misleading part-count message. With it, the user is told the micro part is empty.

For each part, the helper checks emptiness, then the existing onlyNumbers pattern, then the length against maxEightCharacters. Java's \d matches only ASCII digits by default, so these checks agree with the regular expression. Any rejected input therefore hits one of the helper's branches. The final return of EMPTYSTRING is only a safety net.

Two examples. "1.2.123456789" now reads "Application version must match nn.nn.nn format. The micro part "123456789" has more than 8 digits." "1.x.3" names the minor part and says it must contain only the digits 0-9.

In checkCommareaContainer, the offset messages keep their opening words and add the trimmed value that was refused. An offset of "1A" now reads: Commarea Offset must be numeric: "1A" contains characters other than the digits 0-9. The exclusivity message gets a second sentence. The container counts as used when either its name or its data is non-empty, so the hint says to clear the commarea data, or both the container name and data. Clearing only the container data while a name remains would still trigger the error, and the old text did not make that clear.

setApplicationVersionField parses each stored part with Integer.parseInt in base 16. A missing value, a non-hex value, or one above 7FFFFFFF throws NumberFormatException. The parser's message names the string but not which of the three parts it came from. I route each part through a new private parseApplicationVersionPart. It returns the same int for valid input and rethrows a NumberFormatException that names the part and the value, with the original as cause.

I keep the exception type instead of catching the error and writing a page message. Whoever loads the profile probably relies on the current failure. Also, a message set here would be overwritten as soon as the next setter fires a modify listener and reruns the validation chain. Valid input such as "00000001", "00000002", "0000000A" still gives "1.2.10", and all zeros still blanks the field.

Callers see only longer message texts and a clearer exception message. The wizard reads the same getters, and those getters are unchanged. A test that drives checkCommareaContainer probably inspects the page state. Any assertion on the exact old message text would need updating, and that still has to be checked. New tests should cover these cases: the "1.2." and "1..3" cases name the empty part; a nine-digit part names its length; the conflict message appears with only a container name; an offset of "1A" shows the value; and setApplicationVersionField with "FFFFFFFF" throws NumberFormatException mentioning the major part.

@@ -451,14 +451,42 @@
 	 * commarea/container check, which re-runs the resource check, so their errors stay shown.
 	 */
 	protected void checkApplicationVersionFormat() {
-		getApplicationVersion();
-		if (!getApplicationVersion().isEmpty() && !getApplicationVersion().matches("^\\d{1,8}\\.\\d{1,8}\\.\\d{1,8}$")) {
+		String version = getApplicationVersion();
+		if (!version.isEmpty() && !version.matches("^\\d{1,8}\\.\\d{1,8}\\.\\d{1,8}$")) {
 			setMessage(
-							"Application version must match nn.nn.nn format.", ERROR);
+							"Application version must match nn.nn.nn format. "
+							+ describeApplicationVersionError(version), ERROR);
 			setPageComplete(false);
 		} else {
 			checkCommareaContainer();
 		}
+	}
+
+	/**
+	 * Explains why a version rejected by checkApplicationVersionFormat fails, naming the first
+	 * part at fault. The limit of -1 keeps empty parts, so "1.2." has an empty micro part.
+	 */
+	private String describeApplicationVersionError(String version) {
+		String[] parts = version.split("\\.", -1);
+		if (parts.length != 3) {
+			return "It has " + parts.length + " part(s) separated by dots, but exactly three are "
+					+ "required, for example 1.2.10.";
+		}
+		String[] partNames = { "major", "minor", "micro" };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				return "The " + partNames[i] + " part is empty.";
+			}
+			if (!onlyNumbers.matcher(parts[i]).matches()) {
+				return "The " + partNames[i] + " part \"" + parts[i]
+						+ "\" must contain only the digits 0-9.";
+			}
+			if (parts[i].length() > maxEightCharacters) {
+				return "The " + partNames[i] + " part \"" + parts[i] + "\" has more than "
+						+ maxEightCharacters + " digits.";
+			}
+		}
+		return EMPTYSTRING;
 	}
 
 	protected void checkCommareaContainer() {
@@ -477,17 +505,20 @@
 		// Checks run in a fixed order: exclusivity, then commarea offset, then container offset.
 		// Only the first failure is shown, so fixing it can reveal the next one.
 		if (!isCommareaEmpty && !isContainerEmpty) {
-			setMessage("You can specify data in the Commarea or Container, but not both.", ERROR);
+			setMessage("You can specify data in the Commarea or Container, but not both. "
+					+ "Clear the Commarea data, or clear both the Container name and data.", ERROR);
 			setPageComplete(false);
 		} 
 		else if (!onlyNumbers.matcher(getCommareaOffsetText()).matches()) {
 			// For example, an offset of "1A" stops the chain here, and the resource check does not
-			// run until the offset is numeric or blank.
-			setMessage("Commarea Offset must be numeric.", ERROR);
+			// run until the offset is numeric or blank. The message repeats the refused value.
+			setMessage("Commarea Offset must be numeric: \"" + getCommareaOffsetText()
+					+ "\" contains characters other than the digits 0-9.", ERROR);
 			setPageComplete(false);
 		} 
 		else if (!onlyNumbers.matcher(getContainerOffsetText()).matches()) {
-			setMessage("Container Offset must be numeric.", ERROR);
+			setMessage("Container Offset must be numeric: \"" + getContainerOffsetText()
+					+ "\" contains characters other than the digits 0-9.", ERROR);
 			setPageComplete(false);
 		} 
 		else {
@@ -704,11 +735,28 @@
 	public void setApplicationVersionField(String applicationVersionMaj, String applicationVersionMin, String applicationVersionMic) {
 		// For example "00000001", "00000002", "0000000A" become "1.2.10"; leading zeros drop out
 		// because the values pass through int.
-		String versionText = Integer.toString(Integer.parseInt(applicationVersionMaj, 16)) + "." + Integer.toString(Integer.parseInt(applicationVersionMin, 16)) + "." + Integer.toString(Integer.parseInt(applicationVersionMic, 16)); 
+		String versionText = Integer.toString(parseApplicationVersionPart(applicationVersionMaj, "major")) + "." + Integer.toString(parseApplicationVersionPart(applicationVersionMin, "minor")) + "." + Integer.toString(parseApplicationVersionPart(applicationVersionMic, "micro")); 
 		// An all-zero version is shown as a blank field, which the format check treats as no
 		// version given.
 		if(versionText.equals("0.0.0"))
 			{applicationVersionField.setText(EMPTYSTRING);}
 		else {applicationVersionField.setText(versionText);}
 		}
+
+	/**
+	 * Parses one stored version part as hexadecimal. A missing value, a value that is not
+	 * hexadecimal, or one larger than 7FFFFFFF still throws NumberFormatException, but the
+	 * message names the part and the value that could not be read.
+	 */
+	private int parseApplicationVersionPart(String hexValue, String partName) {
+		try {
+			return Integer.parseInt(hexValue, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("The stored application version "
+					+ partName + " part \"" + hexValue
+					+ "\" could not be read as a hexadecimal number no larger than 7FFFFFFF.");
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
